The store can only delete one chat at a time. Clearing the whole history takes one call and one transaction per chat, so a failure part way leaves some chats gone and others kept. It should be possible to remove every chat and its messages in one step that either fully happens or not at all.

Today deleteUser removes a single sender's messages and then that sender's chat row inside one runInTransaction. That is the only way to remove a whole chat by name. A screen that wants to clear everything has to fetch getChats() and call deleteUser for each name. Each call is its own transaction, so the clear as a whole is not atomic. It also opens a transaction per chat on what may be the main thread, since the database allows main-thread queries.

I want a single public method that runs one transaction over all chats. Inside it, I iterate mChatDao.getChats() and, for each chat, call mChatDao.deleteConversations(chat.getName()) and then mChatDao.deleteChat(chat.getName()). This is the same order deleteUser uses, with messages before their chat. I could call deleteUser in the loop, but that would nest runInTransaction calls for no benefit. Repeating the two DAO calls keeps the body flat and obvious. I leave deleteUser itself untouched so its callers behave exactly as before. The list returned by getChats is a fresh list from the DAO, so deleting rows while looping over it is safe.

One edge case matters. Messages whose sender has no chat row would survive a clear driven by getChats(). saveMessage always upserts the chat after inserting a message. deleteConversations drops a chat only when no messages remain, and deleteUser removes both. So such orphans probably never exist. With no chats at all, the loop does nothing and the call is harmless. The class header comment lists the write operations, so I extend it to mention clearing.

As an example, save "Hi" from Alice at 1000 and "Yo" from Bob at 2000. Today, getting to an empty store takes deleteUser("Alice") and deleteUser("Bob"), two separate transactions. With the new method, one call leaves getChats() empty and getConversations("Alice") and getConversations("Bob") both empty. A test should pin exactly that. It should also check that calling the method on an empty store leaves getChats() at size 0 without throwing.

@@ -2,7 +2,8 @@
  * Wraps the Room database in one shared instance per application context and offers message-level
  * operations to the app. Every write that touches both tables runs in one transaction, so a chat
  * row and its messages change together. Saving inserts a message and then upserts its chat, while
- * deleting messages recomputes or drops each affected chat.
+ * deleting messages recomputes or drops each affected chat. Clearing removes every chat and its
+ * messages in a single transaction.
  */
 package com.developer.whatsdelete.room.repository;
 
@@ -125,6 +126,20 @@
     }
 
     /**
+     * Every chat and all its messages, as if each chat were deleted in turn, but in one
+     * transaction so a failure leaves everything in place.
+     */
+    public void deleteAllUsers() {
+        mDatabase.runInTransaction(() -> {
+            for (Chat chat : mChatDao.getChats()) {
+                // Messages go before their chat, as in deleteUser.
+                mChatDao.deleteConversations(chat.getName());
+                mChatDao.deleteChat(chat.getName());
+            }
+        });
+    }
+
+    /**
      * Deletes these messages. Each chat they belonged to takes the message and time of its newest
      * remaining message; a chat with no message left is removed.
      */
